When a wait in the screen tests runs out, the failure says only "timed out waiting", after fifteen seconds, whichever wait it was. That tells nothing about what the test expected or what the screen did instead. For instance, a login that is refused probably shows an error dialog rather than opening the next screen, yet the test reports a bare timeout. The timeout failures should name what was being awaited and what the screen shows at that moment: the dialog still up and its message, and the latest toast. Then a broken test can be understood from its failure alone.

Every wait in the screen test base goes through `waitFor`. It idles the main looper, checks the condition, sleeps 10 ms, and after 15000 ms throws an `AssertionError` with the fixed text "timed out waiting". `waitForDialog` and `waitForStarted` build on it, and `login` builds on `waitForStarted`. So every timeout in every screen test ends with the same three-word message, whether the test was waiting for a dialog, for another screen or for a ProgressDialog to close.

The weakness is diagnostic, but it is real. Take `login("REC001", "wrongpass")`. `submitLogin` fills in the form and presses Login. The login screen probably answers a refusal with a message dialog; the login tests expect "Invalid User Code or Password." in one. The screen starts nothing, so `waitForStarted` spins for fifteen seconds and fails with "timed out waiting". The one fact that explains the failure, the dialog on screen, is never reported. The same holds for a save that shows a toast instead of the expected dialog, or a refresh that leaves a progress dialog up.

What I want is for a timeout to say two things: what the wait was for, and what the screen shows when it gives up. The first needs the caller to describe the wait. So I add a two-argument `waitFor` that takes a short description plus the condition, and holds the loop. The one-argument `waitFor(Callable)` stays with the same signature and delegates to it with the description "the condition". Every existing `waitFor(() -> ...)` call, such as the ones that wait for a refreshing dialog to close or for a spinner to fill, still compiles and behaves the same until it times out. Only the text of the timeout message changes, and the task asks for that.

The second part is a private `describeScreen` helper. It takes `ShadowAlertDialog.getLatestAlertDialog()`, and if that dialog is still showing it reports its message, marking a `ProgressDialog` as such. It then adds `ShadowToast.getTextOfLatestToast()` when a toast has been shown. If there is neither, it says so plainly, so an empty result is not mistaken for a missing report. `ShadowToast` comes from the Robolectric shadows package the file already uses, so the only new import is that class. I considered making `waitForStarted` fail as soon as any dialog appears, which would also end the fifteen-second stall. But some flows probably show a dialog and then open the next screen, and failing early would change what passing tests see. Only the failure message should change.

I need the dialog text without risk. `messageOf` calls `toString()` on the message and would throw a NullPointerException for a dialog with no message, which a progress dialog or a custom dialog may well be. Crashing while building a failure message would hide the very timeout I want reported. So I add a small `textOf` that uses `String.valueOf` on the same `shadowOf(dialog).getMessage()`. I leave `messageOf` as it is, because tests rely on it returning the plain string.

Then the two built-in waits describe themselves. `waitForDialog` passes "a message dialog", or "a message dialog after" plus the quoted text of `previous` when one is given. That description is built before the wait starts, so it must not throw. It therefore uses `textOf` rather than `messageOf`, and a null `previous` never reaches `shadowOf`. `waitForStarted` passes "another screen to start from" plus the activity's simple class name. `login` inherits this without any change, and its `assertNotNull` stays.

For the wrong-password example, today's failure is "timed out waiting". Afterwards it reads: timed out waiting for another screen to start from LoginActivity; dialog showing: "Invalid User Code or Password.". That assumes the login screen shows the refusal in an alert dialog, which the login tests suggest. For a bare `waitFor(() -> !refreshing.isShowing())` where the progress dialog never closes, the message becomes "timed out waiting for the condition; progress dialog showing:" followed by that dialog's quoted message. If it has no message, the quoted text is "null".

There are some edge cases. `getLatestAlertDialog` can return a dialog that was already dismissed, so I check `isShowing()` and report only what is actually on screen. The latest toast may be old, since Robolectric keeps toasts for the whole test, so I label it "latest toast" rather than claim it is showing. The timeout length, the 10 ms poll and the order of idle, check and sleep stay exactly as they are. The helpers that return values, `waitForDialog` and `waitForStarted`, return the same objects as before.

A test for this would start `waitForStarted` on a login screen that has received a refusal and expect an `AssertionError`. It would check that the message contains "another screen to start from LoginActivity" and the dialog's message. A second test would show a toast, let a `waitFor` on a false condition time out, and check for the "latest toast" part. Both pay the fifteen-second timeout. That is probably acceptable for two cases, but it argues against adding more.

@@ -19,6 +19,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
 import java.util.Map;
@@ -62,6 +63,14 @@
 
     /** Runs the main looper until the condition holds, as Volley's replies arrive on it. */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor("the condition", condition);
+    }
+
+    /**
+     * As {@link #waitFor(Callable)}, but a timeout names what was awaited and what the screen
+     * shows instead, such as an error dialog's message or the latest toast.
+     */
+    public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             ShadowLooper.idleMainLooper();
@@ -69,7 +78,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out waiting for " + what + describeScreen());
             }
             Thread.sleep(10);
         }
@@ -77,7 +86,10 @@
 
     /** Waits for a message dialog other than the one given (which may be null) and returns it. */
     public static AlertDialog waitForDialog(final AlertDialog previous) throws Exception {
-        waitFor(() -> {
+        String what = previous == null
+                ? "a message dialog"
+                : "a message dialog after \"" + textOf(previous) + "\"";
+        waitFor(what, () -> {
             AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
             return latest != null && latest != previous && !(latest instanceof ProgressDialog);
         });
@@ -94,6 +106,29 @@
         return shadowOf(dialog).getMessage().toString();
     }
 
+    /** A dialog's message, or "null" where it has none, so a failure report cannot itself fail. */
+    private static String textOf(AlertDialog dialog) {
+        return String.valueOf(shadowOf(dialog).getMessage());
+    }
+
+    /** What the screen shows now: the dialog still up and the latest toast, if any. */
+    private static String describeScreen() {
+        StringBuilder shown = new StringBuilder();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog != null && dialog.isShowing()) {
+            shown.append(dialog instanceof ProgressDialog ? "; progress dialog showing: \"" : "; dialog showing: \"")
+                    .append(textOf(dialog)).append('"');
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            shown.append("; latest toast: \"").append(toast).append('"');
+        }
+        if (shown.length() == 0) {
+            shown.append("; no dialog or toast showing");
+        }
+        return shown.toString();
+    }
+
     public static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
     }
@@ -101,7 +136,8 @@
     /** Waits for the screen to start another one and returns its intent. */
     public static Intent waitForStarted(final Activity activity) throws Exception {
         final Intent[] started = new Intent[1];
-        waitFor(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        waitFor("another screen to start from " + activity.getClass().getSimpleName(),
+                () -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return started[0];
     }
 
